The hotel search screen waits half a second after each keystroke before it starts a search. If the screen is closed inside that window, the queued search still fires against an activity that is finishing or already destroyed. This happens when the user picks a result or presses back right after typing. The late search shows the progress indicator and starts a network request whose answer then lands on a dead screen, and depending on what the request does with its context it may crash. Leaving the screen should drop any search that has not started yet, and no new one should be scheduled after that.

Searches are debounced. The text watcher writes the encoded text into query, removes searchRunnable from searchHandler and posts it again with a 500 ms delay. The handler is a field created with the activity on the main thread. The activity never touches searchHandler again after that, and it overrides no lifecycle method except onCreate. Whatever is queued there when the screen goes away therefore still runs.

When the runnable fires, it makes progressBar visible and builds a BookingRequestTask with the activity and searchCallback, then hands it the current query. The response goes through SearchResultHandler, which parses it into searchResult, builds a new OtelFullAdapter with the activity as context and sets it on the list through getResultList. If the activity is finishing, all of that is wasted work. It also holds the activity alive until the request completes. If the task probably shows anything tied to the window, a finished activity is exactly where that fails.

A concrete case shows the problem. The user types "ankara" and, within 500 ms, taps a row. SearchItemClickListener puts the choice into the result extras, and presumably the activity finishes. Today the pending runnable still runs about half a second later with query "ankara" and starts a request for a screen nobody will see again. With the fix, onPause sees isFinishing() as true and removes the runnable from searchHandler, so nothing runs. Back press right after typing behaves the same way.

I cancel in two places. onDestroy is the obvious one, but it can arrive well after finish(), easily later than the 500 ms debounce. So I also cancel in onPause, but only when isFinishing() is true. A plain pause, such as another app coming to the front, should not lose the user's search. That search will still run and fill the list for when they come back.

On a configuration change the activity is paused without finishing and then destroyed, so only onDestroy cancels. The new instance gets its text restored into searchInput. That probably fires its own text watcher and queues a fresh search, so nothing the user typed is lost.

Dropping the runnable alone is not quite enough. Once the window loses focus, the input method may still commit composing text. That would go through the watcher and post searchRunnable again after I removed it. So the shared cancel routine first detaches textWatcher from searchInput and then removes searchRunnable from searchHandler. Both calls are harmless when repeated, which matters because a finishing activity goes through onPause and onDestroy and calls the routine twice.

I considered cancelling the in-flight BookingRequestTask or making SearchResultHandler ignore late answers. Both belong to other classes, and their APIs are not something this activity should guess at. Stopping the request before it starts covers the common case of leaving within the debounce window. A request that has already started is out of scope here. The public fields and getResultList stay as they are, so the helpers keep working unchanged. The comment on searchHandler and the class comment need a sentence about the new behaviour so they stay accurate.

A test should pin down three things. Typing and then finishing the activity before 500 ms must leave no runnable on searchHandler, and the progress bar must stay hidden. Pausing without finishing must keep the pending search, which then runs normally. After a recreation, the restored text must still trigger a search on the new instance.

@@ -33,7 +33,8 @@
 /**
  * Hotel and destination lookup screen. The text watcher and the searchRunnable posted through searchHandler
  * drive the searches, and item clicks are expected to return the choice to OtelMainActivty through
- * the result extras.
+ * the result extras. A search that is still waiting in searchHandler is dropped once the screen is
+ * finishing or destroyed, and the text watcher is detached so no new one gets scheduled.
  */
 public class OtelSearchActivity extends BaseActivity {
 
@@ -43,7 +44,8 @@
 	public JsonResultParser hotelAdapter;
 	public String query;
 	/**
-	 * Created with the activity on the main thread, so anything posted to it runs there.
+	 * Created with the activity on the main thread, so anything posted to it runs there. The pending
+	 * searchRunnable is removed from it when the activity finishes or is destroyed.
 	 */
 	public Handler searchHandler = new Handler();
 	public OtelFullAdapter listAdapter;
@@ -69,6 +71,30 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			cancelPendingSearch();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the text watcher from scheduling further searches and drops a search that is still
+	 * waiting in searchHandler, so it cannot start a request for a screen that is going away.
+	 * Safe to call more than once.
+	 */
+	private void cancelPendingSearch() {
+		searchInput.removeTextChangedListener(textWatcher);
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
 	/**
 	 * Declared after onCreate but initialized, like the fields above, when the activity is
 	 * constructed.
